The pending-order details screen goes blank as soon as one field in the order JSON has an unexpected shape. An order without a usable status (ddzt), with an empty or non-numeric freight amount, or with a mileage or amount that is not a number stops the whole fill, and the user sees most views still holding their placeholder text. An unknown goods type also shows the word "null" in the cargo line. A bad field should only affect its own part of the screen, and everything else should still show the order's details. Valid orders must look exactly as they do today.

Today updateUI parses the intent's "json" extra and reads and fills everything inside one try block. Its own comment says so: an exception from any step is printed, and every view not yet reached keeps its layout text. That is reasonable for a malformed extra. It is far too coarse for a single odd field, because several steps in the fill can throw on ordinary data variations, and each of them takes the whole rest of the screen down with it.

The worst case is the status. The line `int state = (Integer)dataObject.get("ddzt");` runs after most of the string reads but before the first setText. If ddzt is absent, unboxing null throws. If it arrives as text such as "30", or as another number type, the cast throws. Either way not a single view is filled, even though the order number, addresses, parties and contract data were all read without trouble.

The freight is the next case. `Double.parseDouble(tyContractMoney)` runs first for the freight line and later twice more for tv_money1 and tv_money2. tyContractMoney comes through JsonUtil.strCheckNull, so a missing value probably becomes an empty string, and parseDouble("") throws. Take an order with a valid ddzt of 30 and an empty tyContractMoney. The order number, the mileage and the publish time are set, then the freight line throws. Loading date, cargo, fees, remark, addresses, contacts, contract, flags, status, creation time, vehicle and image all stay as placeholders.

The numeric reads are similar. dataObject.getDoubleValue("transportMileage") gives 0 for a missing key, but for text that is not a number it throws, as does getBigDecimal("amount"). Both run during the reads, so such a value also leaves the whole screen unfilled.

The cargo line has a smaller flaw. `(String) map.get(goodsType) + " " + goodsName` concatenates null as the text "null" when GoodsUtils.getData has no entry for the type. The user then sees "null 钢材" or similar.

I want each fragile step to fall back locally, so a bad value only costs the view it feeds. One option is to split the fill into sections and wrap each in its own try. That means re-indenting or moving most of updateUI just to change how a handful of calls fail, and it would still leave a whole section blank for one bad field. The few operations that can actually throw are easy to name, so I prefer to make those specific reads non-throwing and leave the long run of plain setText calls alone. The outer try stays for what it is good at: a missing or unparseable extra, where fastjson returns null or throws and nothing is filled.

For the mileage I add readDouble(key). It calls getDoubleValue inside a try and returns 0 when that throws. A missing key already gives 0, so a missing key and a non-numeric value now look the same, "约0.0km" assuming strCheckNull renders a double as Java prints it. A numeric value gives exactly the same double as before, so strCheckNull sees the same input and the text is unchanged. For the amount I add readBigDecimal(key). It returns null when getBigDecimal throws, which is the value getBigDecimal already gives for a missing key, so doubleCheckNull shows it as empty in both cases.

For the status I add readState(). It uses fastjson's getInteger("ddzt") inside a try. getInteger returns null for an absent key, and it probably converts other integer types and numeric text as well, so "30" becomes 30 rather than a ClassCastException. If conversion fails it returns null too. The local becomes an Integer. The two status checks go inside `if (state != null)`, so without a usable ddzt both tv_statue and tv_result keep their layout text while every other view is filled.

For a usable status the checks are unchanged. 0 shows 未审核 and 未通过, 30 shows 已审核 and 已通过, and 60 shows 已审核 and 未通过, because the comparisons `state == 0` and `state >= 1 && state <= 50` are kept as they are, now on the unboxed Integer. I keep the existing comment just above the guarded block and extend it to say that neither view is touched without a status.

For the money I add formatMoney(df, value). It returns the DecimalFormat text, or null when the value is null, blank, not parseable, NaN or infinite. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those as a freight amount would be nonsense. The result is computed once right after the DecimalFormat is created and held in a local money. The freight line and both money views are set only when it is non-null, and the two lower views reuse that string instead of parsing again.

I considered showing 0.00 for an unparseable freight, the way the loading fee treats an empty extend27 as 0. A freight of zero is a claim about the order, though, and leaving the placeholder is more honest than inventing an amount. For a valid value such as "12345.5", the freight line still reads "12,345.50元/趟" and both money views still read "12,345.50", as before.

For the cargo line I look the type up as an Object. When it is found I build a prefix of that text plus a space, otherwise an empty prefix. A known type gives exactly the old text, "name goodsName\n | amount unit extend21". An unknown type now starts with the goods name instead of "null ".

Two small follow-ups come with the helpers. readBigDecimal needs java.math.BigDecimal imported. Every comment that describes the old failure behaviour has to be rewritten: the top comment of updateUI, the mileage, amount and ddzt comments, and the note about the money views. All helpers log the offending key or value with the existing TAG, which keeps the debugging trail the current printStackTrace gave.

Nothing changes for the requests. orderNumber is still read into the field before any of the fragile steps, as it is now, so cancel and delete send the same value as before. The activity is still started the same way from the pending-orders and total fragments, with the same "json" extra. No text shown for a valid order changes.

A test should pin down several things. With ddzt missing, or given as text that is not a number, every other view is still filled and both status views keep their layout text. With ddzt "30" the status reads 已审核 and 已通过. With tyContractMoney empty, "abc" or "NaN", the three money views keep their layout text while loading date, cargo and image are still set. With an unknown goodsType the cargo line starts with the goods name. With "12345.5" the freight reads 12,345.50元/趟.

@@ -33,6 +33,7 @@
 import com.example.androidxtbdcargoowner.view.CustomDialog;
 import com.example.androidxtbdcargoowner.view.CustomToast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,8 +94,9 @@
     }
 
     private void updateUI() {
-        // The whole read-and-fill runs inside one try, so an exception from any step is printed
-        // and every view not yet reached keeps its layout text.
+        // The read-and-fill still runs inside one try, but the reads that can fail on a value of
+        // the wrong shape (numbers, the status, the freight) go through helpers that fall back
+        // instead of throwing, so one bad field only affects its own view and the rest is filled.
         try {
             String sjson = getIntent().getStringExtra("json");
             // fastjson returns null for null or empty text, and the check below then leaves every
@@ -106,15 +108,16 @@
                 waybillNumber = JsonUtil.strCheckNull(dataObject.get("waybillNumber"));//运单号
                 Log.d(TAG, "updateUI: orderNumber="+orderNumber);
                 Log.d(TAG, "updateUI: waybillNumber="+waybillNumber);
-                // getDoubleValue yields 0 rather than null when the key is absent, so the mileage
-                // line always gets a number.
-                String transportMileage = JsonUtil.strCheckNull(dataObject.getDoubleValue("transportMileage"));//运输里程
+                // readDouble yields 0 rather than null when the key is absent or is not a number,
+                // so the mileage line always gets a number.
+                String transportMileage = JsonUtil.strCheckNull(readDouble("transportMileage"));//运输里程
                 String createtimeNew = JsonUtil.strCheckNull(dataObject.get("createtimeNew"));//发布时间
                 String tyContractMoney = JsonUtil.strCheckNull(dataObject.get("tyContractMoney"));//运费
                 String loadDate = JsonUtil.strCheckNull(dataObject.get("loadDate"));//装货时间
                 String goodsName = JsonUtil.strCheckNull(dataObject.get("goodsName"));//货物名称
-                // A missing "amount" makes getBigDecimal return null and is shown as empty.
-                String amount = JsonUtil.doubleCheckNull(dataObject.getBigDecimal("amount"));
+                // A missing or non-numeric "amount" makes readBigDecimal return null and is shown
+                // as empty.
+                String amount = JsonUtil.doubleCheckNull(readBigDecimal("amount"));
                 String measureUnit = JsonUtil.strCheckNull(dataObject.get("measureUnit"));//单位
                 String extend21 = JsonUtil.strCheckNull(dataObject.get("extend21"));
                 String goodsType = JsonUtil.strCheckNull(dataObject.get("goodsType"));//货物类型
@@ -143,9 +146,10 @@
                 String insuranceCompany = JsonUtil.strCheckNull(dataObject.get("insuranceCompany"));//保险公司
                 String policyNo = JsonUtil.strCheckNull(dataObject.get("policyNo"));//保单号
                 String createTime = JsonUtil.strCheckNull(dataObject.get("createTime"));//创建时间
-                // ddzt is cast to Integer and unboxed, so it must be present as an integer; both
-                // status texts further down are chosen from it.
-                int  state = (Integer)dataObject.get("ddzt");
+                // ddzt may arrive as an integer or as numeric text; readState gives null when it is
+                // absent or not a number, and then both status texts further down keep their
+                // layout text instead of stopping the whole screen.
+                Integer state = readState();
 
                 tv_orderNumber.setText("订单号："+orderNumber);//订单号
                 tv_transportMileage.setText("约"+transportMileage+"km");//运输里程
@@ -153,14 +157,22 @@
                 // Groups digits in threes and always keeps two decimals: 12345.5 becomes 12,345.50
                 // and 0 becomes 0.00. The freight line and both money views use this same format.
                 DecimalFormat df = new DecimalFormat("###############,##0.00");
-                tv_tyContractMoney.setText(df.format(Double.parseDouble(tyContractMoney))+"元/趟");//运费
+                // formatMoney gives null when tyContractMoney is empty or not a finite number; the
+                // freight line and both money views then keep their layout text.
+                String money = formatMoney(df, tyContractMoney);
+                if (money != null) {
+                    tv_tyContractMoney.setText(money+"元/趟");//运费
+                }
                 tv_loadDate.setText("装货时间 "+loadDate);//装货时间
 
                 // goodsType is the key into the map from GoodsUtils.getData, and the text found
                 // there is shown before the goods name, followed by a new line with the amount,
-                // the unit and extend21.
+                // the unit and extend21. A type the map does not know adds no prefix, so the line
+                // starts with the goods name instead of the word null.
                 Map<String, ?> map = GoodsUtils.getData();
-                tv_cargo_info.setText((String) map.get(goodsType) + " " + goodsName +"\n | "+amount+" "+ measureUnit+" " + extend21);//货物信息
+                Object goodsTypeName = map.get(goodsType);
+                String goodsTypePrefix = goodsTypeName == null ? "" : goodsTypeName + " ";
+                tv_cargo_info.setText(goodsTypePrefix + goodsName +"\n | "+amount+" "+ measureUnit+" " + extend21);//货物信息
 
                 // An empty loading and unloading fee is shown as 0 yuan instead of a blank amount.
                 if ("".equals(extend27)) {
@@ -193,9 +205,11 @@
                 tv_consigneeMobile.setText(""+consigneeMobile);
                 tv_consigneeCertificatesNumber.setText(""+consigneeCertificatesNumber);
                 // Both money views repeat the formatted tyContractMoney from the header, without
-                // the per-trip suffix.
-                tv_money1.setText(""+df.format(Double.parseDouble(tyContractMoney)));
-                tv_money2.setText(""+df.format(Double.parseDouble(tyContractMoney)));
+                // the per-trip suffix, and are skipped with it when the amount is not a number.
+                if (money != null) {
+                    tv_money1.setText(""+money);
+                    tv_money2.setText(""+money);
+                }
                 tv_pricingMethod.setText(""+pricingMethod);
                 tv_unitPricePricing.setText(""+unitPricePricing);
                 tv_tyContractNumber.setText(""+tyContractNumber);
@@ -224,16 +238,19 @@
                 }
                 // Two independent checks on ddzt: 0 is unreviewed and any other value is reviewed,
                 // while only 1 through 50 count as passed. So 0 shows 未审核 and 未通过, 30 shows 已审核
-                // and 已通过, and 60 shows 已审核 and 未通过.
-                if (state == 0) {
-                    tv_statue.setText("未审核");
-                } else {
-                    tv_statue.setText("已审核");
-                }
-                if (state >= 1 && state <= 50  ) {
-                    tv_result.setText("已通过");
-                } else {
-                    tv_result.setText("未通过");
+                // and 已通过, and 60 shows 已审核 and 未通过. Without a usable ddzt neither view is
+                // touched.
+                if (state != null) {
+                    if (state == 0) {
+                        tv_statue.setText("未审核");
+                    } else {
+                        tv_statue.setText("已审核");
+                    }
+                    if (state >= 1 && state <= 50  ) {
+                        tv_result.setText("已通过");
+                    } else {
+                        tv_result.setText("未通过");
+                    }
                 }
                 tv_createTime.setText("" + createTime);
 
@@ -251,6 +268,66 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a number the way getDoubleValue does, 0 when the key is absent, but also gives 0
+     * instead of throwing when the value is text that is not a number.
+     */
+    private double readDouble(String key) {
+        try {
+            return dataObject.getDoubleValue(key);
+        } catch (Exception e) {
+            Log.d(TAG, "readDouble: " + key + " is not a number: " + dataObject.get(key));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal the way getBigDecimal does, null when the key is absent, and also null
+     * instead of throwing when the value is not a number.
+     */
+    private BigDecimal readBigDecimal(String key) {
+        try {
+            return dataObject.getBigDecimal(key);
+        } catch (Exception e) {
+            Log.d(TAG, "readBigDecimal: " + key + " is not a number: " + dataObject.get(key));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the order status ddzt, accepting numeric text as well as integers. Null comes back
+     * when the key is absent or the value cannot be read as a number.
+     */
+    private Integer readState() {
+        try {
+            return dataObject.getInteger("ddzt");
+        } catch (Exception e) {
+            Log.d(TAG, "readState: ddzt is not a number: " + dataObject.get("ddzt"));
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money text with df, or gives null when it is empty, not a number or not finite,
+     * so the money views can keep their layout text rather than show a wrong amount.
+     */
+    private String formatMoney(DecimalFormat df, String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                Log.d(TAG, "formatMoney: not a finite amount: " + value);
+                return null;
+            }
+            return df.format(amount);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "formatMoney: not a number: " + value);
+            return null;
         }
     }
 
